Camera shake currently switches on and off in a single frame. When a shake entity is removed, or the player steps across its radius, the camera can jump by up to 25° on one frame. A shake that appears mid-scene snaps to full strength just as abruptly. This looks like a glitch rather than an effect.

The shake strength should ramp up quickly and die away smoothly over a few ticks, whatever the frame rate. It must not drift while the game is paused. No trace of it should carry over into the next session. When nothing is shaking, the camera angles should stay untouched.

Right now onComputeCameraAngles recomputes the shake amplitude from scratch every frame. It sums getShakeAmount over the cached ScreenShakeEntity list, skips entities that are removed, and skips those whose distance is not below their radius. If the sum is at or below zero it returns early and leaves the angles untouched. Otherwise it clamps the sum to 1 and multiplies it into three noise channels scaled by MAX_ANGLE_OFFSET_DEG. Nothing carries the amplitude from one frame to the next, so every discontinuity in the inputs shows up directly on the camera.

Those discontinuities are built into the visible code. The radius test `shake.distanceTo(player) < shake.getRadius()` is a hard gate, so a shake contributes its whole value one frame and nothing the next. The `isRemoved()` skip does the same thing when the entity goes away. Here is a concrete case. Suppose the amplitude is 0.8 and the pitch noise is at 0.5, so the pitch offset is 0.8 × 0.5 × 25 = 10°. The entity is then removed. On the next frame the sum is 0, the early return fires, and the pitch jumps back by 10° in one frame. The onset has the same problem in reverse: 0 to 10° instantly. Whether getShakeAmount itself fades out near the end of an entity's life probably depends on the entity, but the removal and radius cases bypass it entirely.

I want an amplitude envelope: persistent state holding the amplitude actually applied, which chases the per-frame sum as its target. I'll use a short attack time constant so impacts still feel punchy, and a longer release so the camera settles instead of snapping back. The noise itself stays as it is. It is already continuous in time, so once its multiplier is continuous the whole offset is continuous.

The obvious alternative is to fix this per entity, for example a distance falloff inside the radius plus a fade-out before removal. That would require changes to ScreenShakeEntity. It would also still not cover removal by unloading or by a server despawn, and it would not cover the sum crossing the clamp at 1. Smoothing at the single point where the amplitude is consumed handles every cause at once and stays inside this class.

For the smoothing I use exponential approach: current + (target − current) × (1 − exp(−elapsed / tau)), with tau chosen by direction (ATTACK_TICKS = 1 when rising, RELEASE_TICKS = 6 when falling). The step must be frame-rate independent, so elapsed is measured in ticks, not frames. I take it as the difference between this frame's `ticks` value (tickCount + partialTick, already computed for the noise) and the previous frame's. The exponential form has the property that two half-tick steps compose exactly into one full-tick step, so 30 fps and 144 fps produce the same curve. A fixed per-frame lerp factor would not.

Measuring time in ticks also solves pausing for free. The handler already returns before doing anything while `mc.isPaused()`. If I record lastFrameTicks only after that check, the envelope freezes with the view. Because tickCount does not advance while paused, the first frame after resuming sees only a tiny elapsed value, not the length of the pause. Wall-clock time would have made the envelope jump on resume.

There are two edge cases for elapsed. At the start of a session there is no previous frame, so lastFrameTicks starts as NaN and that first frame advances nothing. The other is a tickCount that goes backwards. It is kept per entity, and the client player entity is probably replaced on respawn or dimension change, so `ticks` can drop sharply. A negative elapsed would make the exponential factor negative and push the envelope the wrong way, so I clamp it to zero. The cost is at most one stalled frame.

Next, the early-return semantics. Today, "no shake" means the setters are never called. I keep that by snapping the envelope to exactly zero once the target is zero and the smoothed value has fallen below SILENCE_THRESHOLD = 0.005. At that point the largest possible offset is 0.005 × 25 = 0.125°, which is invisible. The return then tests the smoothed value instead of the raw sum. Without the snap the exponential tail would never reach zero, and the setters would keep being called forever after the first shake. I also clamp a negative sum up to zero before using it as a target. The old code returned on any non-positive sum, and I don't want a negative value to pull the envelope below zero.

Working the removal example with the new code: at 60 fps and 20 ticks per second a frame is about 1/3 of a tick. The release factor is 1 − exp(−(1/3)/6) ≈ 0.054, so the amplitude goes from 0.8 to about 0.757 on the first frame and the pitch offset falls only slightly, instead of to 0. After 6 ticks it is 0.8 × e⁻¹ ≈ 0.294. It crosses 0.005 after about 6 × ln(160) ≈ 30 ticks, roughly a second and a half, with most of the motion gone in the first half second. For onset, going from 0 toward 0.8, the first 60 fps frame uses 1 − exp(−1/3) ≈ 0.283, giving about 0.227. After one full tick the envelope is about 0.8 × (1 − e⁻¹) ≈ 0.506, so the punch arrives within a tick or two.

Other pieces have to move with this. clear() is called by the client mod, probably when a session ends. It must reset the smoothed amplitude and the last frame time, otherwise a fading shake from the previous world would resume in the next one and the first elapsed value would be meaningless. The class Javadoc describes the amplitude as a clamped sum used directly, so it needs a paragraph about the envelope. The pause comment should say the envelope freezes too. The three offset lines switch from the raw amplitude to the smoothed one. The public surface, clear() and onComputeCameraAngles, keeps its signatures, so the registration and the clear() call compile unchanged.

A test should pin down the properties of approach. Zero or negative elapsed returns the current value. One step of 1 tick equals two steps of 0.5 ticks, within float tolerance. Rising uses the attack constant and falling the release constant. The step never overshoots the target. At the handler level, a sequence of targets such as 0.8 for several frames followed by 0 should decay monotonically, reach exactly 0, and after that leave the event angles unmodified. A call to clear() mid-decay should make the next frame behave like a fresh session.

@@ -16,6 +16,11 @@
  * contributes to the additive shake amplitude, which is clamped to 1 so overlapping
  * shakes don't compound past the per-axis maximum of 25°.
  *
+ * Envelope: that clamped sum is only a target. The amplitude actually applied follows it
+ * with a short attack and a longer release, measured in ticks so the curve is the same at
+ * any frame rate. A shake that ends, is left by the player or whose entity is removed
+ * therefore dies away instead of snapping the camera back in a single frame.
+ *
  * Noise: deterministic, smooth 1D value noise driven by tickCount + partialTick.
  * Different per-axis frequencies and seeds decorrelate the pitch/yaw/roll
  * trajectories while keeping them bounded and continuous.
@@ -26,20 +31,37 @@
 
     private static final float MAX_ANGLE_OFFSET_DEG = 25.0f;
 
+    /** Time constants (in ticks) of the amplitude envelope. A short attack keeps impacts
+     *  punchy; a longer release lets the camera settle instead of snapping back. */
+    private static final float ATTACK_TICKS = 1.0f;
+    private static final float RELEASE_TICKS = 6.0f;
+
+    /** Below this, with nothing driving it, the envelope is treated as silent and the
+     *  angles are left untouched (0.005 × 25° is an eighth of a degree). */
+    private static final float SILENCE_THRESHOLD = 0.005f;
+
     /** Cached entity list, refreshed once per player tick from a box around the player,
      *  instead of querying the level every frame. */
     private static List<ScreenShakeEntity> cachedShakes = List.of();
     private static int lastQueryTick = Integer.MIN_VALUE;
 
+    /** Envelope state: the amplitude actually applied, and the tick time it was last advanced at.
+     *  NaN means no frame has been seen yet in this session. */
+    private static float smoothedAmplitude = 0.0f;
+    private static float lastFrameTicks = Float.NaN;
+
     /** Reset state so the next session doesn't apply a leftover cache from the previous one. */
     public static void clear() {
         cachedShakes = List.of();
         lastQueryTick = Integer.MIN_VALUE;
+        smoothedAmplitude = 0.0f;
+        lastFrameTicks = Float.NaN;
     }
 
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
-        // No shake while paused, so the view stays still behind menus.
+        // No shake while paused, so the view stays still behind menus. The envelope is frozen
+        // too: its clock is only advanced below, and tickCount does not move while paused.
         if (mc.isPaused()) return;
 
         Player player = mc.player;
@@ -49,6 +71,12 @@
         // Folding partialTick into the phase lets the noise run smoothly between ticks
         // instead of freezing for several frames and then jumping.
         float ticks = player.tickCount + partialTick;
+
+        // Elapsed tick time since the last frame drives the envelope. The first frame of a
+        // session, and a tick time that went backwards (a new player entity after respawn or
+        // dimension change), advance nothing rather than producing a negative step.
+        float elapsed = Float.isNaN(lastFrameTicks) ? 0.0f : Math.max(0.0f, ticks - lastFrameTicks);
+        lastFrameTicks = ticks;
 
         // Refresh the per-tick cache once on rollover.
         if (player.tickCount != lastQueryTick) {
@@ -71,20 +99,38 @@
             }
         }
 
+        // Clamp the combined amplitude of overlapping shakes to [0, 1]; this is the envelope's target.
+        if (amplitude < 0.0f) amplitude = 0.0f;
+        if (amplitude > 1.0f) amplitude = 1.0f;
+
+        smoothedAmplitude = approach(smoothedAmplitude, amplitude, elapsed);
+        // The exponential tail never reaches zero on its own, so snap it once it is imperceptible
+        // and nothing is driving it.
+        if (amplitude <= 0.0f && smoothedAmplitude < SILENCE_THRESHOLD) smoothedAmplitude = 0.0f;
+
         // No shake means the angles are left untouched.
-        if (amplitude <= 0.0f) return;
-        // Clamp the combined amplitude of overlapping shakes to 1.0.
-        if (amplitude > 1.0f) amplitude = 1.0f;
+        if (smoothedAmplitude <= 0.0f) return;
 
         // Independent noise channel per axis — different frequencies and seeds keep
         // the three axes from moving as a single coupled tilt.
-        float pitchOffset = amplitude * smoothNoise(ticks * 3.0f, 0x51ED2701) * MAX_ANGLE_OFFSET_DEG;
-        float yawOffset   = amplitude * smoothNoise(ticks * 5.0f, 0x2C9277B5) * MAX_ANGLE_OFFSET_DEG;
-        float rollOffset  = amplitude * smoothNoise(ticks * 4.0f, 0x6A09E667) * MAX_ANGLE_OFFSET_DEG;
+        float pitchOffset = smoothedAmplitude * smoothNoise(ticks * 3.0f, 0x51ED2701) * MAX_ANGLE_OFFSET_DEG;
+        float yawOffset   = smoothedAmplitude * smoothNoise(ticks * 5.0f, 0x2C9277B5) * MAX_ANGLE_OFFSET_DEG;
+        float rollOffset  = smoothedAmplitude * smoothNoise(ticks * 4.0f, 0x6A09E667) * MAX_ANGLE_OFFSET_DEG;
 
         event.setPitch(event.getPitch() + pitchOffset);
         event.setYaw(event.getYaw() + yawOffset);
         event.setRoll(event.getRoll() + rollOffset);
+    }
+
+    /** Frame-rate independent exponential approach of {@code current} toward {@code target},
+     *  with {@code elapsed} in ticks. Rising uses the attack time constant, falling the release
+     *  one. Because the step is exponential in time, two half-tick steps equal one full-tick step,
+     *  and the result never overshoots the target. */
+    private static float approach(float current, float target, float elapsed) {
+        if (elapsed <= 0.0f) return current;
+        float tau = target > current ? ATTACK_TICKS : RELEASE_TICKS;
+        float k = 1.0f - (float) Math.exp(-elapsed / tau);
+        return current + (target - current) * k;
     }
 
     /** 1D value noise with smoothstep interpolation between integer-lattice hash points.
